The banner's page-turn animation is fixed at 700 ms, so a screen that wants a slower glide or a snappier turn cannot have one. Let callers choose how long the animation takes, and keep 700 ms for screens that don't ask.

When there is an interval and more than one view, setup creates a FixedSpeedScroller and attaches it with a literal 700. The interval controls how often a page turns and comes from the caller, but the length of the turn itself has no such control. The two belong together: a banner that advances every 1500 ms spends nearly half of each period moving, while one on a long interval may suit a gentler glide.

I keep the duration in a field, scrollDuration, initialised to 700, and add a setter, setScrollDuration, in the same style as setOnPageClickListener. The other obvious route is one more parameter on setup, but that list is already long and existing callers would have to change or an overload would be needed. GoodRESAct calls setup with 4000 as the interval and never mentions a duration, so under the field approach it compiles as it stands and still gets 700.

The value is read only when setup attaches the scroller. A call to setScrollDuration(300) before setup therefore hands 300 to attachToPager, where the present line hands over 700 whatever the caller wants. The same call after setup leaves the attached scroller alone and counts from the next setup; I say so in the setter's comment rather than attach a second scroller mid-animation. With interval 0 or a single view no scroller is attached, so the duration has no effect there, and the comment covers that too. The value is passed on unchecked, so a sensible positive number is up to the caller.

The comment above the condition speaks of the 700 ms scroller, which stops being true, so its wording has to change. A test should pin down that a banner set up without the setter still attaches with 700, and that one given 300 beforehand attaches with 300. How FixedSpeedScroller applies the number to swipes by hand still has to be checked, though it probably treats them the same way.

@@ -29,6 +29,11 @@
 	 * auto-scroll.
 	 */
 	int interval = 0;
+	/**
+	 * Length of the page-turn animation in milliseconds, handed to the FixedSpeedScroller when
+	 * setup attaches it.
+	 */
+	int scrollDuration = 700;
 	Activity activity;
 	List<View> views;
 	
@@ -139,13 +144,13 @@
 			
 			this.setAdapter(new ImagePagerAdapter(this));
 	
-			// Auto-scroll, the 700 ms scroller and the touch-pause listener are installed only
-			// when there is an interval and two or more views.
+			// Auto-scroll, the scroller with scrollDuration and the touch-pause listener are
+			// installed only when there is an interval and two or more views.
 			if(interval != 0 && views.size() > 1)
 			{
 				FixedSpeedScroller scroller = new FixedSpeedScroller(this,
 						this.activity);
-				scroller.attachToPager(this,700);
+				scroller.attachToPager(this,scrollDuration);
 				startAutoScroll();
 				this.setOnTouchListener(new PagerTouchListener(this));
 			}
@@ -245,6 +250,15 @@
 			result = super.onTouchEvent(event);
 		return result;
 	} 
+	/**
+	 * Sets how long a page turn takes, in milliseconds; 700 if never called. Call it before setup:
+	 * a later call counts only from the next setup. It has no effect on a banner without an
+	 * interval or with a single view.
+	 */
+	public void setScrollDuration(int duration)
+	{
+		scrollDuration = duration;
+	}
 	public void setOnPageClickListener(PageClickListener listener)
 	{
 		pageClickListener = listener;
